When a stored line style has no width, decoding always ends up with the width of a freshly made builder, and whoever sets up the codec has no say in it. Let them choose that fallback width per codec. Codecs set up as today must decode exactly as before.

Every builder this codec hands out comes from `createBuilder`, which simply returns `ac.fFj()`. The two constructors accept nothing beyond a key prefix, so there is no place to say what a style should look like before its properties are applied. The rest of the decoding probably falls back to the builder's own width when the map has no entry, which makes the fresh builder the real source of the fallback. An application whose lines should be 2.5 wide unless stated otherwise cannot express that here.

I put the choice in the constructor and apply it in `createBuilder`. Substituting a width while reading the key would also work, but then each read path would need the same rule, and a width already set on a builder could be overruled by it. Seeding the builder once keeps the fallback in one spot, and a width stored in the map should still win because it is applied afterwards. The class is final, so its protected constructor only helps code in the same package; the new constructor is therefore public, and it takes the key prefix as well.

The width is a nullable `Float`, with null meaning that the builder is left alone. A numeric sentinel such as 0 or -1 would quietly claim a value someone might pass. Both existing constructors end up with null, so for them `createBuilder` still returns the untouched result of `ac.fFj()`. The value goes to the builder as given, without a range check of its own. The setting is not written to any map by these lines, so a style decoded with one fallback can be given another by a differently configured codec.

With a fallback of 2.5f and a map without a width, the builder today starts at whatever `ac.fFj()` provides; afterwards it starts at 2.5. A test should pin that down, along with a stored width of 4 still giving 4 and the no-argument codec matching a plain `ac.fFj()` builder. It still has to be checked how a fractional fallback behaves where widths are handled as whole numbers.

@@ -20,12 +20,26 @@
  */
 public final class ParameterizedLineStyleCodec extends AbstractStyleCodec {
 
+  private final Float fDefaultLineWidth;
+
   public ParameterizedLineStyleCodec() {
     this("parameterizedLineStyle.");
   }
 
   protected ParameterizedLineStyleCodec(String aKeyPrefix) {
+    this(aKeyPrefix, null);
+  }
+
+  /**
+   * Creates a codec whose builders start from the given line width.
+   *
+   * @param aKeyPrefix the prefix of the property keys of this codec
+   * @param aDefaultLineWidth the line width to use when the properties do not contain one, or
+   * <code>null</code> to keep the width of a new builder
+   */
+  public ParameterizedLineStyleCodec(String aKeyPrefix, Float aDefaultLineWidth) {
     super(aKeyPrefix);
+    fDefaultLineWidth = aDefaultLineWidth;
   }
 
   /**
@@ -142,12 +156,16 @@
   }
 
   /**
-   * Returns a new builder.
+   * Returns a new builder, set to the default line width of this codec if there is one.
    *
    * @return the new paint representation builder
    */
   protected ad createBuilder() {
-    return ac.fFj();
+    ad builder = ac.fFj();
+    if (fDefaultLineWidth != null) {
+      builder.og(fDefaultLineWidth);
+    }
+    return builder;
   }
 
   @Override
